A query to this provider can name only one experiment, in the last path segment. A caller that needs several assignments must make one query for each, and on a fresh install each of those waits for its own synchronous preferences write. Let the last path segment carry several experiment names separated by commas, and answer with one row per name in the order asked. An unknown or empty name should get the error experiment's row, so rows still line up with names. Buckets missing for one query should be saved in a single write. Single-name queries must answer exactly as today.

Today `query` takes `uri.getLastPathSegment()` as one name, compares it with every entry of `Experiment.experiments`, and falls back to `Experiment.ERROR`. It builds one `ABTestItem`, makes sure that item's key has a bucket number in preferences, and adds one row holding `item.getAssigned().name()`. The cursor is even created with a capacity of 1. Nothing in that path can carry a second experiment, so a caller with five experiments to check needs five content queries.

The cost is highest on first use. When the stored number is negative, the method opens an editor, puts the number and calls `editor.commit()`, and the existing comment there insists on a synchronous write. Five unseen experiments therefore mean five trips through the provider and five blocking writes. Both have the same cause, since lookup, bucket storage and the row are all written for exactly one item.

The request has to be expressed somewhere in the query. The selection arguments look tempting, but the comment beside the row says projection, selection and sort arguments are ignored, so a caller may be passing anything there and getting a correct single answer. Giving those arguments a meaning now could change what such a caller receives. The path segment is already the place that names the experiment, and extending it leaves the ignored arguments ignored. I use a comma as the separator because a registered experiment name is very probably a plain identifier that never contains one. That is worth checking in the registry.

The visible difference is confined to segments containing a comma. With `foo,bar`, where both are registered, the present code compares the whole string `foo,bar` with each name, matches nothing and returns one row for the `ERROR` experiment. Under the new code it splits into `foo` and `bar` and returns two rows, the assignment for `foo` first and the one for `bar` second. With plain `foo`, the split gives an array of one, and the result is one row with the same content as now.

Rows have no column that says which experiment they belong to, and the single column's name is an empty string. Position is the only link between a row and its name, so I must not drop entries. That is why the split uses a limit of -1: `foo,,bar` gives three entries, and the middle one gets the `ERROR` row. A trailing comma also gives a final `ERROR` row. I do not trim spaces either, since a padded single name matches nothing today and I prefer one matching rule for both forms.

A missing segment needs care, because `getLastPathSegment()` can return null and calling `split` on that would throw. At present null goes into `equalsIgnoreCase`, which returns false, so the answer is the `ERROR` row. I keep this by treating null as an array with a single null name, which reaches the same comparison and the same fallback.

For structure, I let `query` read as a sequence: resolve the names, build the items, store missing buckets, add the rows. The matching loop stays as it is and becomes the body of `findExperiment`, while the preferences work becomes `storeMissingBuckets`. Wrapping the whole old body in one large loop would be shorter to describe, but it would keep one write per experiment, which is half of what needs to improve. Names are still resolved before `ProcessUtils.init()`, and items are still created after it, so that sequence does not shift for anyone.

Using a single write brings one trap. While the editor has pending values, `preferencesImpl.getInt` probably still reports the key as missing, as the standard preferences contract has it. If the segment is `foo,FOO`, or two unknown names that both become `ERROR`, the same key comes up twice in one pass. Without a guard the second visit could draw another random number and overwrite the first. Both rows would still agree, since they are read after the write, but the second draw is pointless and hard to reason about. A set of keys already handled in this pass makes the first number the one that is kept.

The editor is opened only when some item really lacks a bucket, so a query whose experiments all have numbers writes nothing, as now. The source of a number does not change: `ABTestStorage.getInt` under `UacSettings.SOURCE` first, then a local draw from 0 to 9999. Rows are added only after `storeMissingBuckets` returns, because `getAssigned()` probably reads the stored number. Adding them earlier could report an assignment from before the bucket exists.

Take `foo,bar` where `foo` has 1200 stored, `bar` has nothing, and the storage lookup for `bar` returns 37. The loop skips `foo`, opens the editor at `bar`, puts 37 and writes once. If both are missing, both numbers go into the same editor and there is still one write.

Tests should pin a single known name, a single unknown name and a missing segment, each giving exactly one row as before. For lists, they should check row order, `ERROR` in the place of an empty or unknown entry, and matching regardless of case. With a preferences double that counts commits, two unseen experiments should cause one, a repeated name should store one number, and a second identical query should cause none.

@@ -1,6 +1,7 @@
 /*
- * Answers a content query, whose last path segment names an experiment, with a one-row, one-column
- * cursor holding the name from item.getAssigned(). First it makes sure the experiment's bucket
+ * Answers a content query, whose last path segment names one experiment or several separated by
+ * commas, with a one-column cursor holding the name from item.getAssigned(), one row per name in
+ * the order asked. First it makes sure each experiment's bucket
  * number is stored in local preferences. The number comes from ABTestStorage under
  * UacSettings.SOURCE, or from a local random draw when that has none, and is written
  * synchronously.
@@ -20,7 +21,9 @@
 
 import cp.ABTestStorage;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import process.ProcessUtils;
 
@@ -38,7 +41,32 @@
 
     @Override
     public final Cursor query(@NonNull Uri uri, String[] strings, String s, String[] strings1, String s1) {
-        String queryExperiment = uri.getLastPathSegment();
+        String segment = uri.getLastPathSegment();
+        // Empty entries are kept, so that each row stands at the position of its name.
+        String[] names = segment == null ? new String[]{null} : segment.split(",", -1);
+        ABTestRegistry.Experiment[] experiments = new ABTestRegistry.Experiment[names.length];
+        for (int i = 0; i < names.length; i++) {
+            experiments[i] = findExperiment(names[i]);
+        }
+
+        ProcessUtils.init();
+        ABTestItem[] items = new ABTestItem[experiments.length];
+        for (int i = 0; i < experiments.length; i++) {
+            items[i] = new ABTestItem(experiments[i]);
+        }
+        storeMissingBuckets(items);
+
+        MatrixCursor matrixCursor = new MatrixCursor(new String[]{""}, items.length);
+        // Only item.getAssigned() is returned; projection, selection and sort arguments are
+        // ignored.
+        for (ABTestItem item : items) {
+            matrixCursor.addRow(new String[]{item.getAssigned().name()});
+        }
+
+        return matrixCursor;
+    }
+
+    private static ABTestRegistry.Experiment findExperiment(String queryExperiment) {
         ABTestRegistry.Experiment experiment = ABTestRegistry.Experiment.ERROR;
         // Names match case-insensitively; an unknown or missing segment keeps Experiment.ERROR.
         for (ABTestRegistry.Experiment e : ABTestRegistry.Experiment.experiments) {
@@ -48,34 +76,39 @@
             }
         }
 
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{""}, 1);
+        return experiment;
+    }
 
-        ProcessUtils.init();
-        ABTestItem item = new ABTestItem(experiment);
+    // Gives every item without a bucket number one, and saves all new numbers in a single write.
+    private static void storeMissingBuckets(ABTestItem[] items) {
         SharedPreferences preferences = ABTestStorage.getPreferences("");
         // The cast requires ABTestStorage.getPreferences to return a SharedPrefs; any other
         // implementation throws ClassCastException.
         SharedPrefs preferencesImpl = (SharedPrefs) preferences;
-        int assigned = preferencesImpl.getInt(item.key, -1);
-        // A negative stored value means no bucket yet; a locally drawn bucket falls in 0 to 9999.
-        if (assigned < 0) {
-            SharedPreferences.Editor editor = preferencesImpl.edit();
+        SharedPreferences.Editor editor = null;
+        // Keys waiting in the editor; a key that comes up again keeps its first number.
+        Set<String> newKeys = new HashSet<>();
+        for (ABTestItem item : items) {
+            int assigned = preferencesImpl.getInt(item.key, -1);
+            // A negative stored value means no bucket yet; a locally drawn bucket falls in 0 to 9999.
+            if (assigned >= 0 || !newKeys.add(item.key)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = preferencesImpl.edit();
+            }
             assigned = ABTestStorage.getInt(UacSettings.SOURCE, "", item.key, -1);
             if (assigned < 0) {
                 // 没取到分组信息，使用本地随机
                 assigned = new Random().nextInt(10000);
             }
             editor.putInt(item.key, assigned);
+        }
 
+        if (editor != null) {
             // 必须同步到 sp 里
             editor.commit();
         }
-        Cursor cursor = matrixCursor;
-        // Only item.getAssigned() is returned; projection, selection and sort arguments are
-        // ignored.
-        matrixCursor.addRow(new String[]{item.getAssigned().name()});
-
-        return cursor;
     }
 
     @Override
